When the database refuses to start a transaction or run a query, deleteAll() and getMerchandisingNames() fail without giving back the pooled statement or query they already hold. Both should be returned on every failure, with the original error still reaching the caller.

Both methods take something from a pool and then make a database call before entering the try whose finally gives it back. In deleteAll() the statement comes from deleteAllStatement.acquire(), and beginTransaction() runs next, still unprotected. In getMerchandisingNames() the RoomSQLiteQuery is acquired and this.database.query(query) runs before the try. If either call throws, the matching release() is never reached. A smaller gap sits in the finally blocks: an exception from endTransaction() or cursor.close() skips the release() on the following line.

Take a locked database where beginTransaction() throws an SQLiteException. At present the exception leaves deleteAll() with the statement still checked out; Room probably then has to compile a fresh one for later calls instead of reusing the pooled one. With the release in an outer finally, the same exception reaches the caller and the statement is back in the pool. Likewise, if query(query) throws an IllegalStateException, today the acquired query is dropped without release(), whereas afterwards it is released and the same exception propagates.

Simply moving beginTransaction() into the existing try would be wrong, because endTransaction() would then run for a transaction that never began and could replace the real error with its own. Two nested try blocks keep each cleanup paired with the step that needs it, and the statement is still released after endTransaction(). For the read, a try-with-resources on the cursor does the same job with less nesting: Cursor is Closeable, nothing is closed if opening it fails, and the cursor is closed before the finally releases the query.

Successful calls behave as before. One difference is visible to callers: if reading rows fails and closing the cursor fails too, the read error now surfaces with the close error suppressed, rather than being replaced by it. Tests should make beginTransaction() and query() throw, then check that the same exception comes out, that release() happens once, and that endTransaction() is not called when the transaction never started.

@@ -100,14 +100,18 @@
 
   @Override
   public void deleteAll() {
-    // Taken before the try and passed back in finally, after endTransaction(), even when the delete throws.
+    // Passed back in the outer finally, after endTransaction(), even when the transaction cannot be
+    // started or ended. endTransaction() runs only for a transaction that did start.
     SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-    this.database.beginTransaction();
     try {
-      statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
+      this.database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
     } finally {
-      this.database.endTransaction();
       this.deleteAllStatement.release(statement);
     }
   }
@@ -129,8 +133,8 @@
   public List<String> getMerchandisingNames() {
     // Reads only the name column, without ORDER BY; a NULL name comes back as a null entry.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select merchandising_name from priromex_merchandising_master", 0);
-    Cursor cursor = this.database.query(query);
-    try {
+    // The cursor is closed before the query is released; a query that fails to run is released too.
+    try (Cursor cursor = this.database.query(query)) {
       ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         // Index 0 is the only selected column, so no lookup by name is needed.
@@ -138,7 +142,6 @@
       }
       return arrayList;
     } finally {
-      cursor.close();
       query.release();
     }
   }
